Adding a reminder for a program that the active profile already has a reminder for puts its uuid into the profile's reminder list a second time. Removing the reminder then takes out only one copy, so the reminder comes back on the next rebuild. Each program should be listed at most once, and removing it should fully clear it.

When the profile already has a ReminderBackend, addReminderByUuid appends a fresh ProgramUuid to its programs list inside a transaction. It never checks whether that uuid is already listed. The callers in the app are the program detail view, which checks for an existing Reminder first, and the EPG adapter. Since that guard lives in the callers, a repeated tap or a stale view state can list the same uuid twice. deleteReminderBackend then removes only the first match, because it uses findFirst on the list query. The leftover copy keeps the program in the backend, so rebuildReminders recreates its Reminder row and isReminderBackendByProgramUuid keeps answering true.

I want the invariant enforced in this class, not in every caller. In the append transaction I query the managed list for the uuid and add only when nothing matches. Running the check inside the transaction means it sees the current list. Rejecting the whole call earlier would also skip the Reminder write, which should still refresh the date from the program. Deduplication alone does not repair lists that already hold duplicates. So deleteReminderBackend switches from findFirst to findAll and removes every match with deleteAllFromRealm. That is the same call the file already uses on query results.

Suppose a backend holds p1 and addReminderByUuid("p1") runs. Today the list becomes p1, p1. A later deleteReminderBackend("p1") leaves p1, and the reminder returns after the rebuild. With the change, the list stays at p1 and the delete leaves it empty. An existing list of p1, p1 is also emptied by one delete. This assumes, probably correctly, that ProgramUuid has no primary key, since otherwise the duplicate add would already fail rather than silently append.

The cache removal, the log line and the last-update date still happen only when at least one entry matched. They now use the programUuid argument, which equals the matched uuid. The first-use branch that creates a backend is unaffected. A test should add the same uuid twice and then delete it once. It should then assert that isReminderBackendByProgramUuid is false and that rebuildReminders leaves no Reminder row for it.

@@ -407,19 +407,21 @@
                     .findFirst();
 
             if (currentUserReminderBackend != null) {
-                final ProgramUuid toRemove = currentUserReminderBackend
+                // Every matching entry is removed, so duplicates left in older data cannot keep
+                // the program in the backend.
+                final RealmResults<ProgramUuid> toRemove = currentUserReminderBackend
                         .getPrograms()
                         .where()
                         .equalTo("uuid", programUuid)
-                        .findFirst();
-                if (toRemove != null) {
-                    Timber.d("Debug: removing reminder with ID: %s ", toRemove.getUuid());
-                    removeReminderFromCache(toRemove.getUuid());
+                        .findAll();
+                if (!toRemove.isEmpty()) {
+                    Timber.d("Debug: removing reminder with ID: %s ", programUuid);
+                    removeReminderFromCache(programUuid);
 
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            toRemove.deleteFromRealm();
+                            toRemove.deleteAllFromRealm();
                         }
                     });
                     // Runs only when an entry was actually removed; it stores the date from
@@ -509,8 +511,10 @@
                     @Override
                     public void execute(Realm realm) {
                         // The list belongs to a managed object, so adding to it must happen inside
-                        // the transaction.
-                        finalTempUuids.add(currentProgramUuid);
+                        // the transaction. A uuid that is already listed is not added again.
+                        if (finalTempUuids.where().equalTo("uuid", programUuid).findFirst() == null) {
+                            finalTempUuids.add(currentProgramUuid);
+                        }
                         Timber.d("Uuids size after add is %d", finalTempUuids.size());
                         realm.copyToRealmOrUpdate(finalCurrentUserReminderBackend1);
                     }
